The text comment field accepts input of any length. A user can type or paste an arbitrarily long comment, and it is handed to the host's sendMsg untouched. The host has no way to cap it from this view. We want the host to be able to set a maximum number of characters for text comments, with "no limit" still possible. Input past the limit should be cut off at the limit, and the user should get a short toast explaining why. Any other input filters already on the field must keep working.

Today the text row is an EditText, etInput, with a single TextWatcher. That watcher only flips the send button between its disabled and normal states, depending on whether the field is empty. The send handler rejects whitespace-only text with a toast, otherwise passes the untrimmed text to commentImp.sendMsg and clears the field. Nothing in this path bounds the length. The only possible limit would be a maxLength in the inflated layout, which the host cannot change at runtime. That is a real gap for a comment box whose text the host forwards somewhere.

I want a chained setter in the same style as setCommentImp, which returns this. ChatGroupInputFragment already configures the view through setters like setCommentImp and popReplay, so a host would call setMaxInputLength(n) next to them. A value of 0 or less means unlimited, and that stays the default. Existing callers therefore see no change until they opt in.

There are three ways to enforce the limit. I could check the length in the send handler. I could trim in afterTextChanged. Or I could use an InputFilter. Checking at send time lets the user type a long comment and only then refuse it, which is hostile. Trimming in afterTextChanged means editing the text from inside the watcher, which re-enters the watcher and tends to move the cursor. An InputFilter is the platform's mechanism for exactly this. InputFilter.LengthFilter already counts characters correctly and avoids splitting a surrogate pair at the cut. So I subclass LengthFilter as a small inner class. It calls super.filter and, when the returned text is shorter than the incoming span (end - start), shows a toast through Toaster.show(getContext(), ...), the same call the send handler already uses. The class is non-static so it can reach getContext. LengthFilter.getMax needs a newer API level, so I keep the limit in a field of the filter and use it in the message.

The toast condition needs care. When a deletion goes through the filters, source is empty. LengthFilter can then return "" (when keep is 0 or less) or null, and in neither case is the result shorter than a zero-length span. So deleting text never triggers the toast. Only real truncation of incoming characters does, and that includes the case where super returns "" for a non-empty source because the field is already full.

Setting filters must not throw away others. A layout might install filters of its own, so the setter reads etInput.getFilters() and keeps everything that is not a LengthFilter. Then it appends our filter when the limit is positive. Dropping existing LengthFilters is deliberate. A maxLength from the layout would otherwise stay active and override a larger host limit. Because our class extends LengthFilter, a second call to the setter also replaces the previous limit instead of stacking limits. I collect the filters in a java.util ArrayList, which needs imports for ArrayList and List, and I need InputFilter and Spanned from android.text.

setFilters does not re-check text that is already in the field. If the host lowers the limit while a draft is present, the setter cuts the Editable down to the new limit with delete. That deletion passes through the new filter as an empty-source replace. As argued above, the filter lets it through silently, so the user gets no toast for a change the host made.

For an example, take a limit of 10 with "hello" (5 characters) in the field, and the user pastes "wonderful!" (10 characters). Today the field becomes the full 15-character "hellowonderful!", and sending passes all 15 to sendMsg. With the filter, keep is 10 - 5 = 5, so the filter returns "wonde". The field becomes "hellowonde" and the toast reads "最多输入10个字". In a second example the field already holds 10 characters and the user types one more. super.filter returns "", which is shorter than the 1-character source, so the character is dropped and the toast is shown. Backspace in that full field shows nothing.

One edge case: while an IME is composing, it may push the same over-long span through the filters more than once, so the toast could show twice for one gesture. I accept that; Toaster presumably handles rapid repeats reasonably, though that still has to be checked. A limit of 1 works like any other value. Negative values fold into 0, which means unlimited. The send button watcher and the whitespace check need no change, because the filter only shortens text, and when it drops an insertion entirely the field already holds the limit, so the watcher never sees it wrongly empty.

A test should pin down several things. Typing or pasting past the limit leaves exactly max characters and shows the toast. Deleting never shows it. Calling the setter with 0 after a positive value removes the cap. Another non-length filter set on the field survives both calls. Lowering the limit below the current draft length cuts the draft without a toast.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +35,9 @@
 import com.zalretor.android.lib.audio.record.AudioContract;
 import com.zalretor.comment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioCommentView extends FrameLayout {
 
     private View root;
@@ -71,6 +76,11 @@
      * comment prompt and the reply prompt.
      */
     private String prepareText = "按住 评论";
+    /**
+     * Upper limit on the number of characters the text field accepts; 0 means no limit. Set
+     * through setMaxInputLength.
+     */
+    private int maxInputLength = 0;
 
     /**
      * Returns this so calls can be chained. A null listener is allowed, since every callback site
@@ -78,6 +88,33 @@
      */
     public AudioCommentView setCommentImp(CommentImp commentImp) {
         this.commentImp = commentImp;
+        return this;
+    }
+
+    /**
+     * Limits the text comment to maxLength characters. Typing or pasting past the limit is cut off
+     * at the limit and a toast tells the user the limit. A value of 0 or less removes the limit.
+     * Text already in the field is cut to the new limit without a toast. Other filters on the
+     * field are kept, except length filters, which this limit replaces. Returns this so calls can
+     * be chained.
+     */
+    public AudioCommentView setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxInputLength > 0) {
+            filters.add(new LimitFilter(maxInputLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = etInput.getText();
+        if (maxInputLength > 0 && text != null && text.length() > maxInputLength) {
+            text.delete(maxInputLength, text.length());
+        }
         return this;
     }
 
@@ -410,6 +447,29 @@
     }
 
     /**
+     * Length filter that also tells the user when incoming text is cut off at the limit. Deletions
+     * pass through with an empty source and never show the toast.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                Toaster.show(getContext(), "最多输入" + max + "个字");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Host callbacks. adjustPan receives the keyboard padding in pixels, and onInputChange
      * receives the name of a TextAudioSwitchSource value, either to_text or to_audio.
      */
